The crop screen always opens with a free-form crop window, so whoever opens it has no way to ask for a particular shape. The cropped picture then goes straight into the photo editor, which scales it to fit. A caller that wants, say, a portrait 3:4 or a square picture can only hope the user drags the corners just right. The screen should optionally accept a width-to-height ratio from the intent that opens it and keep the crop window locked to that ratio. Opening it as today, with no ratio, must behave exactly as now.

Today the screen decodes the chosen picture into the static bmp, hands it to img_crop with setImageBitmap, and waits for Done. Done calls getCroppedImage, stores the result in bmp1 and in Randy_Rankin_Util.bmp, and starts the editor. Nothing between loading the bitmap and wiring the buttons touches the crop window's shape. So the user drags a free rectangle, and the editor gets whatever proportions came out of that drag. The home screen opens this activity with a plain Intent and no extras, so there is currently no channel for a caller to express a shape at all.

The CropImageView from the cropper library already supports this. It has setAspectRatio(x, y) and setFixedAspectRatio(boolean), so the missing piece is only how the activity learns the ratio and applies it. The natural channel is the intent that starts the screen. I considered putting the ratio in another static field on Randy_Rankin_Util, the way the image URI and the result bitmap travel. But a static ratio would stick around after one caller set it, and the next plain launch would inherit a locked window. Intent extras belong to a single launch, so a launch without them is automatically free-form.

I define two public string keys on the activity so callers do not have to repeat literal names. I also add a small static factory that builds the intent with both values filled in. The home screen's existing new Intent(this, Randy_Rankin_crop_image.class) keeps compiling and keeps meaning free-form. The factory needs Context, so that import comes in next to the Intent import.

Right after img_crop.setImageBitmap(bmp), onCreate applies the ratio from getIntent(). I read both extras with a default of 0. Only when both are positive do I call setAspectRatio and then setFixedAspectRatio(true). Otherwise I explicitly call setFixedAspectRatio(false), which should match the view's own default, since today's window is free-form. Requiring both values to be positive matters for two reasons. The cropper probably rejects zero or negative ratios with an exception, and a half-specified ratio has no sensible meaning, so it falls back to free-form rather than crashing the screen. I do not reduce the pair by a common divisor; 6:8 and 3:4 lock the same shape. Applying the ratio after the bitmap is set also means the overlay is sized against the real image bounds.

Both load paths reach setImageBitmap, so a camera photo and a gallery photo are treated alike. The IOException branch finishes and returns before that point, so no ratio is applied to a screen that is closing anyway. Done does not change: getCroppedImage still fills bmp1 and Randy_Rankin_Util.bmp. The photo editor reads bmp1's width and height, so with a locked ratio it simply receives a bitmap of that shape. Rounding to whole pixels can leave it a pixel off.

For examples, take a launch with no extras. Both reads give 0, the else branch runs, the window is free-form, and a user who drags a 500 by 300 region gets a 500 by 300 bmp1, just as now. Now take a launch built with aspect 3 and 4. The window opens locked to 3:4, any drag keeps that proportion, and a crop 600 pixels wide yields a bmp1 about 800 pixels tall. A launch with 3 and 0 behaves exactly like the first case rather than throwing.

The class header comment describes the screen's contract with callers, so it gains a sentence about the optional ratio. The field doc on the keys states the positive-values rule. The existing comments about the static hand-off stay true.

A test should open the activity once with no extras and once through the factory with a ratio such as 1 and 1. Both should still end with bmp1 non-null and the same object as Randy_Rankin_Util.bmp. The ratio case should also check that the cropped bitmap's width and height are equal, within a pixel. A third case with one non-positive value should confirm the screen still opens and crops normally.

@@ -4,11 +4,13 @@
  * is decoded through the orientation helper, and null means decode the camera's temp file and
  * correct its orientation. Either way the bitmap becomes a mutable ARGB_8888 copy held in the
  * static bmp. Done stores the crop in Randy_Rankin_Util.bmp, starts the editor and closes this
- * screen.
+ * screen. A caller may also pass a positive width and height ratio in the starting intent to lock
+ * the crop window to that shape; without it the window stays free-form.
  */
 package com.lanlaro.girldresssuitphotoeditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,13 @@
 import java.io.IOException;
 
 public class Randy_Rankin_crop_image extends Activity {
+
+	/**
+	 * Optional intent extras: when both are positive, the crop window keeps this width-to-height
+	 * ratio. Missing or non-positive values leave the crop free-form.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
 
 	CropImageView img_crop;
 	/**
@@ -107,6 +116,7 @@
 		}
 
 		img_crop.setImageBitmap(bmp);
+		applyAspectRatio(getIntent());
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +148,29 @@
 		});
 	}
 
+	/**
+	 * Builds the intent for this screen with the crop window locked to aspectX:aspectY.
+	 */
+	public static Intent newIntent(Context context, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, Randy_Rankin_crop_image.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
+	private void applyAspectRatio(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			// Ratio first, then lock, so the window is laid out with the requested shape.
+			img_crop.setAspectRatio(aspectX, aspectY);
+			img_crop.setFixedAspectRatio(true);
+		} else {
+			// A missing or half-given ratio keeps the free-form crop.
+			img_crop.setFixedAspectRatio(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The ad is shown after this screen has been closed.
